On the add-member form, the back arrow in the header and the system back key both close the page at once. A name, phone number or position the user has already filled in is thrown away without a word. The picked position is also likely to be lost when the activity is recreated, for example on rotation. Leaving a form that holds input should first ask the user whether to discard it. An untouched form should still close immediately, and a picked position should survive recreation like the typed fields do.

The activity today has two ways out besides a successful submit. The header's left button, registered with `mHeadView.setLeftBtn`, calls `finish()` directly. The system back key falls through to whatever back handling the base activity has, which probably just finishes as well. Neither path looks at the form. Suppose a user has typed "张三" into `tvNickname` and half a phone number into `tvPhone`, and then taps the arrow by mistake. The page closes and the input is gone. Adding a member means typing a name and an eleven-digit number and walking through a separate position picker, so losing that is the main annoyance on this screen.

What I want is a simple rule. If the form holds something the user entered, leaving asks first. If it holds nothing, leaving behaves exactly as it does now. I do not want a prompt on an empty form. The page is usually opened with intent, but a user who opened it by accident should not have to dismiss a dialog to get out.

Deciding "holds something" has to match how `submit` already reads the fields. `submit` trims the nickname and phone and treats a blank-only value as empty. The new check will do the same, so a name of three spaces does not count as input. The position is the awkward field. `tvJob` is a plain `TextView` that only the picker writes, and the existing comment says its text is "whatever the layout or the picker put there". The layout may well give it a default text, so I cannot treat any non-empty position as user input. I will capture the position text right after `findViewById` in `onCreate`, in a field `initialJob`, and count the position as changed only when it differs from that. `TextUtils.equals` handles the comparison. It is already in the file's imports, and it tolerates an empty string.

For the two exits, I am overriding `onBackPressed` and routing the header button through a small helper instead of `finish()`. In `onBackPressed`, when nothing was entered, I call `super.onBackPressed()`, so the system key keeps whatever the base class does today. In the header helper, when nothing was entered, I call `finish()`, which is exactly the current line. I considered making the header button simply call `onBackPressed()`. I kept them separate so the arrow's empty-form behaviour stays literally `finish()`, whatever the base class might add to back handling.

The confirmation is an `android.app.AlertDialog` with a message, a negative button that does nothing and keeps the user on the form, and a positive button that calls `finish()`. The platform dialog needs no new library. It works with any activity context, so it does not depend on what `AppBaseActivity` extends. The texts are Chinese like the rest of the page's toasts: "填写的成员信息尚未提交，确定放弃吗？", "继续填写" and "放弃". I keep the dialog in a field so that a second back press while it is open does not stack a second copy. For the same reason, `onDestroy` dismisses it if it is still showing, so the window is not leaked when the activity goes away under it.

The successful submit path does not change. `onNext` posts `OnAddEmployeeSuccess` and calls `finish()` itself, which does not go through `onBackPressed` or the new helper. A user who has just saved is therefore not asked whether to discard. The relogin and no-permission branches also leave through their own calls, so they are not intercepted either. While the loading dialog from `ProgressDialogUtil` is showing, it probably consumes the back key itself. If it does not, the worst case is that the discard prompt appears over an in-flight request, which is harmless.

The second half of the same problem is recreation. `EditText` saves and restores its own text across a configuration change, so name and phone survive a rotation. A plain `TextView` does not keep its text unless the layout sets it to. After a rotation, `tvJob` is probably back to the layout's initial text, and the position the user picked is silently dropped. That also breaks the unsaved-input check, because the form would then look untouched for the position. I am adding an `onSaveInstanceState` that stores the position under a new private key `STATE_JOB`. In `onCreate`, after capturing `initialJob` from the freshly inflated view, I put the saved value back when the bundle has it.

The order inside `onCreate` matters here. `initialJob` must be read before the restore, so that it always reflects the layout's own default. A restored, picked position is then still counted as different from it and still triggers the prompt. If I read `initialJob` after restoring, a rotated form with a picked position would be treated as clean, and back would drop it without asking.

Here is an example with an empty form. Before the change, the back arrow calls `finish()` and the page closes. After the change, `hasUnsavedInput` sees both trimmed fields empty and `tvJob` equal to `initialJob`, so the helper calls `finish()` and the result is the same. Now take a form with nickname "张三" and nothing else. Before the change, the arrow closes the page and "张三" is lost. After the change, the nickname check returns true, the dialog appears, and "继续填写" leaves the user on the form with "张三" intact. A third case: the user picks "项目经理" in the position picker and rotates the device. Before, the rebuilt `tvJob` probably shows the layout's initial text again. After, it shows "项目经理", restored from the bundle, and the back key asks before discarding.

What else might be affected? Nothing a caller passes changes. `startActivity(Context, boolean)` keeps its signature and the `IS_ADMIN` extra. The managing activity and the contacts list fragment still open the page the same way with `true` or `false`. The request parameters, the `is_admin` values "1" and "0", the toasts in `submit`, the analytics page id and the `onActivityResult` handling are all untouched. The existing comment that a cancelled pick leaves the old text stays true. Cancelling a pick does not touch `initialJob`, so a cancelled pick on an untouched form still counts as untouched.

One subtle point is that `onBackPressed` now overrides whatever `AppBaseActivity` might do on back. I only replace that behaviour in the case where there is input to protect. In every other case I defer to `super`, so any shared back handling in the base class is probably kept for an empty form. When the user confirms discarding, I call `finish()` rather than `super.onBackPressed()`. That matches what the header arrow did before, and it avoids re-entering the override.

A test should cover these cases. First, an empty form closes immediately from both the arrow and the back key. Second, whitespace-only name and phone count as empty. Third, a typed name or phone, or a position different from the initial text, shows the dialog. Fourth, the negative button keeps the activity and its field values. Fifth, the positive button finishes the activity. Sixth, a second back press while the dialog is open does not create another dialog. On recreation, a test should set the position, save and recreate the activity, and check both that the position text is restored and that back still prompts. A final check should confirm that a successful `storeTeamMember` response still finishes without any prompt.

@@ -7,7 +7,9 @@
  */
 package android.decorationbest.jiajuol.com.pages.admin.employee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.api.DecorationApiManager;
@@ -47,11 +49,20 @@
      */
     private static final String IS_ADMIN = "is_admin";
 
+    /** Saved-state key for the picked position, which the TextView does not keep by itself. */
+    private static final String STATE_JOB = "state_job";
+
     private HeadView mHeadView;
     private EditText tvNickname;
     private EditText tvPhone;
     private TextView tvJob;
     private boolean isAdmin;
+    /**
+     * Position text as the layout first shows it; a position still equal to it counts as untouched
+     * when deciding whether leaving would throw input away.
+     */
+    private String initialJob;
+    private AlertDialog discardDialog;
 
     /**
      * Entry point: isAdmin travels as a boolean extra and later picks both the title and the
@@ -76,7 +87,8 @@
         mHeadView.setLeftBtn(R.mipmap.ic_back_black, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an untouched form, otherwise asks before discarding.
+                leaveOrConfirm();
             }
         });
         mHeadView.setRightText(getString(R.string.submit), new HeadView.OnButtonClickListener() {
@@ -88,7 +100,71 @@
         tvNickname = (EditText) findViewById(R.id.tv_nickname);
         tvPhone = (EditText) findViewById(R.id.tv_phone);
         tvJob = (TextView) findViewById(R.id.tv_job);
+        // Read before restoring, so a restored pick still counts as a change.
+        initialJob = tvJob.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB)) {
+            tvJob.setText(savedInstanceState.getString(STATE_JOB));
+        }
         findViewById(R.id.ll_job).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone EditTexts keep their text on their own; the position TextView does not.
+        outState.putString(STATE_JOB, tvJob.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the head view's back button: closes at once when nothing was entered, otherwise asks
+     * first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a name or phone was typed (blank-only counts as empty, as in submit) or the
+     * position differs from what the layout first showed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tvNickname.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(initialJob, tvJob.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的成员信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,6 +258,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard dialog still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         // Id given to analytics in onPause.
         return "page_add_member";
